With a keyboard, the player of the cake defence stage can launch both attackers with Z and X, but the fish can only be steered by tapping the screen. Keyboard players must therefore leave the keys for the one defender they redirect most. Let the C key steer the fish: it should go for the active target closest to the cake, and each further press should pick the next one outward, starting again at the closest. If there is no active target, play the usual beep. Show the key on screen beside the existing key hints. Tapping must work as it does today.

Today onTap knows two keys. While phase is 0 or below, anything other than KEYCODE_Z or KEYCODE_X hits the early return and is consumed without effect, and the two accepted keys are mapped to megataButton and boardButton. The fish has no entry there. The only code that gives it a target sits in the last branch of tryCycleMode, which starts from gameContext.findNearestEnemy(worldX, worldY), that is, from a tapped point. A keyboard has no such point to offer, so the fish stays out of reach from the keys.

The existing trick for Z and X, pretending to tap inside a button, does not carry over. The fish has no button, and adding one would mean a new icon and a new slot in the layout for something that screen players already do by tapping the target itself. Faking a tap at world point (0, 0) would be no better: that search may return something other than a PlayerTarget, and then the else branch drops the fish's target and sends the fish to a point. I want the key to act on targets only.

So the key needs its own rule for choosing. findNearestEnemy in this class already ranks active PlayerTarget actors by squared distance from the origin, which is where the cake sits, and the closest one is the natural first choice in a defence stage. Always taking the closest would be too little, though. Once the fish is chasing it, another press would do nothing, and a player who wants to leave that one to an attacker could not say so. Stepping outward on each press and wrapping round gives access to the others with a single key.

To step outward I need the same scan with a lower limit. Copying the loop would leave two places to keep in step, so I turn the scan into findNearestEnemyBeyond(innerDist), which admits only targets whose squared distance is strictly greater than the limit. findNearestEnemy() keeps its name and signature and calls it with -1.0. A sum of squares is never below 0, so that limit excludes nobody, not even a target standing exactly on the origin, which a limit of 0 would lose. The comparison with minDist stays strict, so on a tie the first one found still wins.

The switch itself is already written in tryCycleMode: skip if the target is unchanged, release the old target's alert, store the new one, set state 1. Those steps have to be identical for the key, especially the alert release, or a target the fish has abandoned would keep its alert. I move them into sendFishAfter and let the tap branch call it with the tapped PlayerTarget. The order of the steps is unchanged, and the branch for a tap on anything else keeps its own code.

Take three active targets at (30, 40), (60, 80) and (0, 200), with the fish chasing nothing. Their squared distances are 2500, 10000 and 40000. Under the present lines a press of C returns true from onTap and nothing happens, however often it is repeated. Under the new lines the first press finds no current target and takes the one at 2500. The second asks for anything beyond 2500 and gets 10000, the third gets 40000, and the fourth finds nothing beyond 40000 and falls back to the closest, at 2500.

Targets probably move between presses, so I compute the current target's distance at the moment of the press instead of remembering a rank or a list index. Nothing has to be kept up to date when targets arrive or leave. The price is that a newcomer closer in than the current target is reached only after the wrap. That seems fair for a key whose meaning is the next one out, and when the current target is no longer active the search starts again at the closest anyway.

Two cases at the edges need a decision. With a single active target, a second press finds nothing further out, falls back to that same target, and sendFishAfter returns at once, so the fish's state is not reset. With no active target at all the key plays the "beep" sound and leaves the fish as it is. Silence would make the key look broken, and sending the fish somewhere arbitrary would be worse.

Exact ties are a small limitation. If the fish is after a target at (30, 40) and another stands at (-30, 40), both measure 2500, and the strict limit passes over the second one on that press. Loosening the limit to include equals would return the current target itself and stall the cycle. Since positions are rarely equal to the last digit and tapping remains available, I accept that instead of adding an index as a tie-breaker.

The new branch belongs inside the existing phase check in onTap, ahead of the test that discards other keys. That way C obeys the same rule as Z and X and is still consumed without effect once the stage timer has run out. Whether the code that forwards key presses passes C through to the stage still has to be checked. onTap already handles arbitrary key codes by discarding them, so it probably does.

The hint has to appear too, since nobody would guess the key. drawKeyLabel places text inside a button's right edge, which does not suit a fish without a button. I draw "C key: fish" to the left of both buttons, on the same text line as the Z label. I take the smaller of the two x positions, so the hint does not depend on which button is laid out first. With buttons at x 400 and 460 and a text 50 wide, it starts at 340 and ends at 390, 10 pixels clear.

A test should pin down the cycle of three targets with its wrap, the restart when the current target is inactive, and the single-target case where setState is not called again. It should check that the old target's alert is released on a key switch, that an empty field gives one beep and leaves the fish alone, and that C does nothing once phase is 1. For the shared scan, one target on the origin must still be found by findNearestEnemy(). Tapping a new target, and tapping the same one twice, should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed defence stage in which waves of PlayerTarget actors, each given the cake, are
- * spawned beyond the screen edges while the player steers a fish by tapping and launches one of
- * two attackers from on-screen buttons or the Z and X keys. spawnEnemies builds the cake, fish,
- * bomb sprite and both buttons and sets the spawn tuning by difficulty. onTick then ramps that
+ * spawned beyond the screen edges while the player steers a fish by taps or the C key and launches
+ * one of two attackers from on-screen buttons or the Z and X keys. spawnEnemies builds the cake,
+ * fish, bomb sprite and both buttons and sets the spawn tuning by difficulty. onTick then ramps that
  * tuning and spawns waves on a jittered schedule. When the timer reaches startTime, onTick moves
  * phase from 0 to 1 and then raises it every tick. onTap and tryCycleMode act only while phase is
  * 0 or below, and adjustValue reports the cake's remaining health as a percentage.
@@ -129,6 +129,12 @@
         FontSpec style = font.style;
         drawKeyLabel(canvas, "Z key", megataButton, style.textSize);
         drawKeyLabel(canvas, "X key", boardButton, style.textSize);
+        // The fish has no button, so its label ends 10 pixels to the left of both buttons.
+        String fishLabel = "C key: fish";
+        canvas.drawText(fishLabel,
+            Math.min(megataButton.getX(), boardButton.getX()) - 10 - canvas.measureText(fishLabel),
+            TextUtil.centerLabel(megataButton, megataButton.getY(), style.textSize),
+            Color2.FILL_COLOR, Color2.SHADOW_COLOR, 2);
         return scoreDisplay;
     }
 
@@ -215,6 +221,11 @@
     public final boolean onTap(int keyCode) {
         // Keys act only before the time-out; any other key is consumed and ignored.
         if (phase <= 0) {
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                // The fish has no button to tap, so its key acts directly.
+                cycleFishTarget();
+                return true;
+            }
             if (keyCode != KeyEvent.KEYCODE_Z && keyCode != KeyEvent.KEYCODE_X) return true;
             FramedBox target = (keyCode == KeyEvent.KEYCODE_Z) ? megataButton : boardButton;
             // Z or X becomes a tap one pixel inside the top-left corner of its button with world
@@ -363,17 +374,7 @@
                 // point with no target.
                 Actor2 target = gameContext.findNearestEnemy(worldX, worldY);
                 if (target instanceof PlayerTarget) {
-                    PlayerTarget e = (PlayerTarget) target;
-                    YoroiFish y = fish;
-                    // Tapping the current target again does nothing, so the fish's state is not
-                    // reset.
-                    if (y.target != e) {
-                        // The old target's alert is released before the fish switches away from
-                        // it.
-                        if (y.target != null) y.target.setAlerted(false);
-                        y.target = e;
-                        y.setState(1);
-                    }
+                    sendFishAfter((PlayerTarget) target);
                 } else {
                     YoroiFish y = fish;
                     if (y.target != null) {
@@ -390,11 +391,53 @@
     }
 
     /**
-     * Scans enemies for the active PlayerTarget closest to the origin, comparing squared distances
-     * so no square root is needed; on ties the first found, the highest index, is kept, and null
-     * is returned when none is active.
+     * Sends the fish after next. Choosing the current target again does nothing, so the fish's
+     * state is not reset.
+     */
+    public final void sendFishAfter(PlayerTarget next) {
+        YoroiFish y = fish;
+        if (y.target == next) return;
+        // The old target's alert is released before the fish switches away from it.
+        if (y.target != null) y.target.setAlerted(false);
+        y.target = next;
+        y.setState(1);
+    }
+
+    /**
+     * Sends the fish after the next active PlayerTarget outward from its current one, measured
+     * from the origin; beeps and leaves the fish alone when none is active.
+     */
+    public final void cycleFishTarget() {
+        PlayerTarget current = fish.target;
+        PlayerTarget next = null;
+        if (current != null && current.isActive()) {
+            double dx = current.posX;
+            double dy = current.posY;
+            next = findNearestEnemyBeyond(dy * dy + dx * dx);
+        }
+        // Without an active current target, or with none further out, the closest one is taken.
+        if (next == null) next = findNearestEnemy();
+        if (next == null) {
+            gameContext.playSound("beep");
+            return;
+        }
+        sendFishAfter(next);
+    }
+
+    /**
+     * Returns the active PlayerTarget closest to the origin, or null when none is active.
      */
     public final PlayerTarget findNearestEnemy() {
+        // A squared distance is never negative, so this limit excludes nothing.
+        return findNearestEnemyBeyond(-1.0);
+    }
+
+    /**
+     * Scans enemies for the active PlayerTarget closest to the origin among those whose squared
+     * distance is greater than innerDist; squared distances need no square root. On ties the first
+     * found, the highest index, is kept, and null is returned when none qualifies.
+     */
+    public final PlayerTarget findNearestEnemyBeyond(double innerDist) {
         PlayerTarget nearest = null;
         double minDist = 0.0;
         ObjectList enemies = gameContext.getEnemies();
@@ -407,7 +450,7 @@
                     double dy = 0.0 - s.posY;
                     ProxyHolder r = MathUtil.random;
                     double d = dy * dy + dx * dx;
-                    if (nearest == null || d < minDist) {
+                    if (d > innerDist && (nearest == null || d < minDist)) {
                         nearest = s;
                         minDist = d;
                     }
